Tapping Update sends a plain web link to whatever app happens to accept it, so the user may land in a browser instead of the store app. If nothing accepts the link, the tap crashes the app. Update should go straight to the store app when it is there, fall back to any other app that can show the listing, and otherwise keep the prompt open with a short message.

The update button builds an ACTION_VIEW intent on the web address of the app's store listing, passes it to startActivity with no target, and calls finish(). Because the intent names no package, the system decides who handles it: the store app, a browser or a chooser, depending on the user's defaults. A browser page is a detour for somebody who has just agreed to update. The same call also assumes that some handler exists. When none does, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it.

I want the store app to get the first try, so I keep the same address and set the intent's package to com.android.vending. If that throws ActivityNotFoundException, I clear the package and start the intent again, which is exactly today's request. I could switch to the store's own URI scheme for the first try, but then there would be two addresses to keep in step, whereas one intent with its package set and then cleared does the job. I could also ask resolveActivity beforehand, but newer Android versions filter that answer by package visibility, so it could deny a store app that is really there. Trying and catching avoids that.

The two attempts go into a private helper, openStoreListing, that returns whether anything opened. The click handler needs that answer because finish() is only right once the user has actually been sent somewhere. If both attempts fail, closing the prompt would look as if the update had been dealt with, so I leave the screen up and show a toast. The comment above the button's code has to say that finishing now depends on success. The toast text sits in the code, since this change stays within the one class; moving it to the string resources can follow if the app is translated.

Take a device with both the store app and a browser set as default for web links. At present the tap may open the browser, then the prompt finishes; with the new lines the store app opens and the prompt finishes. Take a device with neither. At present startActivity throws and finish() is never reached; with the new lines both attempts are caught, openStoreListing returns false, the toast appears and the prompt remains. With only a browser, the first attempt fails, the second opens the listing there, and the user sees what they see today.

A test should pin down three cases: the first intent started carries the store package; when that one is refused, a second goes out with the same address and no package; and when both are refused, the activity is not finishing. CheckUpdate builds its intent for CheckUpdateActivity from a context and the class alone, and that keeps working, since the change asks for no new extra. The later button's case is untouched and still goes through onBackPressed.

@@ -5,11 +5,13 @@
  */
 package app.velronia.in.countrydelight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,17 +47,39 @@
         findViewById(R.id.check_update_btn_update).setOnClickListener(this);
     }
 
+    // Opens the store page for this app's own package, in the store app if possible and otherwise
+    // in any app that accepts the link. Returns false when nothing on the device can open it.
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled, so leave the choice of app to the system.
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.check_update_btn_update:
-                // Opens the store page for this app's own package, then finishes so that returning
-                // to the app does not show the prompt again.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                startActivity(intent);
-                finish();
+                // Finishes once the store page is open, so that returning to the app does not show
+                // the prompt again. If it could not be opened, the prompt stays.
+                if(openStoreListing()) {
+                    finish();
+                } else {
+                    Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.check_update_btn_updateLater:
                 // Routed through onBackPressed so that the later button and the back key behave
